When the PDF is opened through a generic viewer, the system launches the intent directly. On a device with several PDF apps, a remembered default silently takes over and the user cannot choose a different viewer for this document. Callers should be able to turn on an "always ask" mode with an optional heading. The current behaviour must remain the default.

Today `openUsingGenericViewer` builds the view intent with `getDataAndTypePDFIntent` and passes it straight to `context.startActivity`. That intent is an implicit `ACTION_VIEW` for `application/pdf` carrying `FLAG_GRANT_READ_URI_PERMISSION`. If the user once ticked "always" for some PDF app, the platform uses that app without asking. If only one viewer exists, it opens directly. Nothing in this class lets a caller ask for an explicit pick. The launch path is fixed, and the only other route is the pinned-reader intent in `openUsingAdobe`.

The simplest way to offer a choice is to wrap the existing target in `Intent.createChooser` when the caller asks for it. I want the option stored on the instance, with a public setter that takes the on/off switch and a title. The flag defaults to false, so an untouched instance behaves exactly as now. I considered counting resolved viewers in `isPDFReaderInstalled` and only showing a chooser when more than one matches. That would change behaviour for every caller without being asked, and it would not help a user whose remembered default is the problem. I also do not want a new string resource for the title. The caller passes a `CharSequence`, and null is accepted, since `createChooser` then shows the platform's own heading.

The URI grant matters here. From API 16 on, `createChooser` copies the target's data URI into ClipData and carries the `FLAG_GRANT_READ_URI_PERMISSION` over to the chooser intent, so the picked viewer can still read the FileProvider URI. I say that in a comment at the wrap. The existing `try`/`catch (ActivityNotFoundException)` stays around the launch. The chooser activity itself should always resolve, so in chooser mode the fallback to `openUsingAdobe` is in practice only reachable from the non-chooser path. `runIntent` only calls `openUsingGenericViewer` when `isPDFReaderInstalled` found a match, so the chooser will normally have something to list. The pinned-reader route in `openUsingAdobe` is deliberately untouched. Its intent targets a single package, and a chooser there would be pointless.

Take a fresh instance with no setter call. `openUsingGenericViewer` starts the plain `ACTION_VIEW` intent, and a remembered default app opens the file as before. After `setUseChooser(true, "Open PDF")`, the same call starts an `ACTION_CHOOSER` intent whose extra is that view intent, titled "Open PDF". The user is asked every time. After `setUseChooser(false, null)`, behaviour returns to the direct launch.

A test should pin three things. First, with the default state, the started intent's action is `ACTION_VIEW` with the PDF type. Second, with the option on, the started intent is `ACTION_CHOOSER`, its `EXTRA_INTENT` is the view intent with the read-grant flag, and its `EXTRA_TITLE` is the given title. Third, `openUsingAdobe` still produces a package-restricted `ACTION_VIEW` intent regardless of the option.

@@ -28,6 +28,23 @@
 import java.util.List;
 
 public class Pdf14839 {
+
+    /**
+     * When true, the generic launch goes through a system chooser so the user picks the viewer
+     * every time instead of a remembered default. Off by default.
+     */
+    private boolean useChooser = false;
+
+    private CharSequence chooserTitle = null;
+
+    /**
+     * Routes the generic launch through a chooser with the given title; a null title leaves the
+     * platform's default heading. Has no effect on the pinned-reader route.
+     */
+    public void setUseChooser(boolean useChooser, CharSequence chooserTitle) {
+        this.useChooser = useChooser;
+        this.chooserTitle = chooserTitle;
+    }
 
     /**
      * Skips never-opened null streams and logs close errors, so a failing first close cannot block
@@ -154,6 +171,11 @@
     void openUsingGenericViewer(final Context context, Uri uri) {
         if ((context != null) || (uri != null)) {
             Intent target = getDataAndTypePDFIntent(uri);
+            if (useChooser) {
+                // From API 16 on, createChooser carries the target's URI and read grant over to
+                // the chooser, so the picked viewer can still open the provider file.
+                target = Intent.createChooser(target, chooserTitle);
+            }
             try {
                 // Any matching viewer can take the intent; if none does, the pinned-package route
                 // follows.
